On the game video list, tapping a row or its kp2 view starts WebActivity straight away, and nothing stops a second launch. A quick double tap, or a row tap followed at once by a kp2 tap, stacks two identical web pages. The user then has to press back twice to return to the list.

A rapid repeat tap should open the page only once. A tap made after a short pause should still open it as it does today. Row and kp2 taps should share this limit, and the page opened, its address and its title should stay the same.

Right now `lazyLoad` sets two listeners on `binding.rv`. The item click listener takes `topAdapter.getItemData(position)`, builds a `WebBean` with `setHttp(itemData.getXiazai())` and `setTitle(itemData.getName())`, puts it in an `Intent` for `WebActivity` under `Constant.ACTION_WEB_KEY`, and calls `startActivity`. The child click listener does the same steps inside its `case R.id.kp2`. Neither path checks when the last launch happened. So every tap that reaches a listener starts a new activity, even if the previous one has not covered the list yet.

That gap is the cause. Starting an activity is not instant, so the list stays on screen and keeps taking taps for a short time after the first one. A double tap on a row gives two `startActivity` calls with equal intents. A tap on kp2 right after a row tap does the same. The result is two stacked copies of the same page.

My fix is to route both listeners through one private method. It takes the `TopGame.Data` item and does the `WebBean`/`Intent`/`startActivity` work once. Before launching, it compares `SystemClock.elapsedRealtime()` with a `lastOpenTime` field. If the gap is under a new `OPEN_INTERVAL_MS` constant of 800 ms, it returns without doing anything. Otherwise it records the time and launches. The two handlers already repeat the launch code line for line. With one shared method the time check lives in a single place, and a row tap and a kp2 tap naturally share the same limit, which the task asks for.

The code hints at other options. I could put a separate time field in each handler, but then a row tap followed by a kp2 tap would still open two pages. I could disable `binding.rv` while the page opens and turn it back on later, but that needs a lifecycle hook to restore it. If the fragment is reused, the list could be left dead. I prefer a time check because it leaves no state to undo. I use `elapsedRealtime` rather than wall-clock time because it only moves forward. A change to the system clock therefore cannot block launches or let a double tap through.

Example: the first tap lands at an `elapsedRealtime` of 50000 and a second at 50200. Today both reach `startActivity` and two `WebActivity` pages open. With the new method the first tap compares 50000 with the starting `lastOpenTime` of 0. The gap is not under 800, so it launches and stores 50000. The second gap is 200, which is under 800, so nothing happens. A later tap at 51000 gives a gap of 1000 and opens the page again.

Edge cases. `lastOpenTime` starts at 0 and `elapsedRealtime` counts from boot, so the very first tap always passes. The only exception would be a tap within 800 ms of device boot, which cannot happen in practice. Returning from `WebActivity` and tapping again within 800 ms of the last launch would be ignored. That delay is too short for a real user to notice. I keep the fetch of `item` before the `switch` in the child listener, as it is today. That way ids other than kp2 still trigger the same `getItemData` call and nothing else. The comment saying kp2 opens the same address and title as a row tap stays true, because both now call the same method. The class Javadoc only describes taps opening the address, so I extend it to mention that taps made too close together are ignored.

Nothing outside this class changes. `MainActivity` and `GameActivity` only create `TowVideoFragment` with the no-argument constructor. The screen test only checks the fragment's class. The new field, constant and method are private, and no public name changes. The extra data passed to `WebActivity` keeps the same key and `WebBean` contents, so the receiving activity reads exactly what it reads now. The only new import is `android.os.SystemClock` from the platform.

The observer still swaps in a new `GameVideoAdapter` on every emission. The listeners still read `topAdapter` at tap time, so positions keep indexing the list on screen. The launch method takes the item already taken from that adapter, so it never sees a stale one.

For a test, I would probably use a Robolectric-style setup that starts the fragment and records started activities. Two clicks on the same row in a row should record exactly one `WebActivity` intent. A row click followed at once by a kp2 click should also record one. After moving the clock forward by more than 800 ms, a further click should record a second intent. Each recorded intent should carry the item's `getXiazai` and `getName` in the `WebBean`.

@@ -1,6 +1,7 @@
 package com.brivavia.fragment.video;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -19,11 +20,14 @@
 
 /**
  * Lists the game videos. Tapping a row or its kp2 view opens the item's getXiazai address in
- * WebActivity.
+ * WebActivity. Taps that follow a launch too closely are ignored, so a double tap opens one page.
  */
 public class TowVideoFragment extends BaseFragment<FragmentVideoBinding> {
+    /** Minimum gap between two page launches, so a double tap opens WebActivity only once. */
+    private static final long OPEN_INTERVAL_MS = 800;
     private LinearLayoutManager mLayoutManager;
     private GameVideoAdapter topAdapter;
+    private long lastOpenTime;
 
     private VideoViewModel viewmodel;
 
@@ -45,13 +49,7 @@
             }
         });
         binding.rv.setOnItemClickListener((view, position) -> {
-            TopGame.Data itemData = topAdapter.getItemData(position);
-            WebBean webBean = new WebBean();
-            webBean.setHttp(itemData.getXiazai());
-            webBean.setTitle(itemData.getName());
-            Intent intent = new Intent(context, WebActivity.class);
-            intent.putExtra(Constant.ACTION_WEB_KEY, webBean);
-            startActivity(intent);
+            openWeb(topAdapter.getItemData(position));
         });
         // The kp2 tap opens the same address and title as a tap on the whole row.
         binding.rv.setOnItemChildClickListener((view, position) -> {
@@ -60,16 +58,28 @@
             switch (view.getId()) {
 
                 case R.id.kp2:
-
-                    WebBean webBean = new WebBean();
-                    webBean.setHttp(item.getXiazai());
-                    webBean.setTitle(item.getName());
-                    Intent intent = new Intent(context, WebActivity.class);
-                    intent.putExtra(Constant.ACTION_WEB_KEY, webBean);
-                    startActivity(intent);
+                    openWeb(item);
                     break;
             }
         });
+    }
+
+    /**
+     * Opens the item's getXiazai address in WebActivity. A tap, from the row or from kp2, that
+     * comes within OPEN_INTERVAL_MS of the last launch is ignored so only one page is stacked.
+     */
+    private void openWeb(TopGame.Data item) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+        WebBean webBean = new WebBean();
+        webBean.setHttp(item.getXiazai());
+        webBean.setTitle(item.getName());
+        Intent intent = new Intent(context, WebActivity.class);
+        intent.putExtra(Constant.ACTION_WEB_KEY, webBean);
+        startActivity(intent);
     }
 
     @Override
